The "Mon QR" and "Historique" tabs draw nothing while their request runs. If the request fails, they show an error with no way to ask again except leaving the tab and coming back. Both tabs should show that loading is under way and let the user try again in place after a failure. The history should also be refreshable on demand without losing the lines already on screen. It currently mixes received and paid entries in one list, so users should be able to see all payments, only received ones or only paid ones, with a fitting message when a choice matches nothing.

Both fetching tabs follow the same pattern today. Each holds a nullable result and a nullable `erreur` in local state, and a `LaunchedEffect(Unit)` fills one or the other through `safeApiCall`. `Onglet` then draws whatever is non-null. That is enough for a quick, successful request, but the user gets no help in the other cases.

The first gap is the time before an answer arrives. In `QrMonQrContent`, `code` and `erreur` are both null at that point, so neither `let` runs and the tab is empty. In `QrHistoriqueContent`, the comment above `Onglet` says outright that the tab stays blank while `lignes` is null and there is no error. On a slow connection, a blank tab cannot be told apart from a broken one.

The second gap comes from the effect key. `Unit` never changes, so the effect runs once per entry into composition. After an `ErrorResult`, or after the fallback "Connexion impossible.", nothing inside the tab can start the request again. The same holds after a success: a payment received while the history is open appears only once the user leaves the tab and returns.

I replace the constant key with an integer state, `demande`, in each tab. Incrementing it restarts the `LaunchedEffect`, which is how Compose expects an effect to be rerun. The alternative is a `rememberCoroutineScope` with a load function called from both the effect and a button. That gives two ways into the same request and leaves me to handle overlap myself, whereas a changed key cancels the previous run. The `when` over the result can also stay where it is, with its three branches untouched.

Loading needs its own flag. I could derive it as "no result and no error", but that is wrong in two cases. During a history refresh there is already a result, so the derived flag would say idle while a request is running. And if the profile succeeds with a null `qrCode`, which the nullable `code` state accepts, the derived flag would say loading forever. An explicit `enCours` starts at true, so the first frame already shows progress. It is set to true again at the start of each run and to false once the `when` has finished.

Each run also clears `erreur` before it calls the API. Otherwise an old message would stay next to the progress indicator and then next to a successful result. I do not clear `lignes`, because a refresh that fails should leave the user with the history they already had and the error above it. Emptying the list first would make a refresh on a poor connection worse than not refreshing at all.

The display part is the same for both tabs, so one private composable, `EtatDemande`, draws the error if there is one, followed by either a `CircularProgressIndicator` or a button. Because the button is absent while `enCours` is true, a user cannot stack requests by tapping repeatedly. A second tap could still land in the short interval before the effect sets the flag. In that case `demande` changes once more, and the effect simply restarts with the newer key.

The two tabs use it slightly differently. "Mon QR" shows it only while `code` is null, so it offers "Réessayer" after a failure and nothing extra once the QR is on screen, since a loaded code gives little reason to reload. It also covers a success that carries no code, which leaves the tab empty today and will offer the retry button. The history always shows it, labelled "Réessayer" while no list has ever loaded and "Actualiser" afterwards.

For the history filter, I use a small private enum, `FiltreQr`, whose three values each carry a label and an empty message and decide which lines they keep. The rule must match the one that picks the row's prefix, where "entrant" reads as received and any other direction reads as paid. If the filter tested for a specific outgoing value instead, a line with an unexpected direction would be drawn as "Payé " under "Tous" but would vanish under "Payés". I therefore put the test in one private extension property, `estRecue`, and both the filter and the prefix use it.

Filtering happens on the loaded list inside the tab. Asking the server for a filtered history would need a parameter that `fetchQrHistorique` probably does not have, and it would cost a request for each change of choice. Since the whole list is already in memory, `filter` during composition is enough, and the server's order is kept.

Take a history of two lines, one with direction "entrant" and amount 15000, the other with direction "sortant" and a null amount. Today both rows appear, "Reçu " with the formatted 15000 and then "Payé " with the formatted 0, and nothing can narrow them. With the new code, "Tous" shows the same two rows in the same order, "Reçus" shows only the first and "Payés" only the second. If the history holds only the "entrant" line, "Payés" shows "Aucun paiement effectué par QR".

Now take a failed first request in the history. Today `lignes` stays null, the message is drawn and the tab can do nothing more. With the new code, the message has a "Réessayer" button under it. Tapping it takes `demande` from 0 to 1, the message goes away, the progress indicator appears, and a successful answer then draws the list. If a later refresh fails, `lignes` still holds that list, so the rows stay below the error.

An empty history needs some care. The present text "Aucun paiement par QR" must still appear for a loaded empty list, including when the success carries no data and becomes `emptyList()`. In that case I hide the choice, since there is nothing to narrow. I also use the general message whatever filter is selected, because a refresh could in principle return an empty list while "Payés" is active. For the choice itself I use radio buttons in a selectable group: exactly one value is always active, and the selection is then announced to accessibility services without extra work.

A UI test should pin down four things: progress is visible before the first answer; a failure followed by a retry ends with the content and no error; a failed refresh keeps the earlier rows; and a line with an unknown direction appears under both "Tous" and "Payés". The public composables keep their signatures, so whatever hosts these tabs needs no change. The comments that describe a single fetch and a blank tab stop being true, so I reword them along with the file header.

@@ -2,8 +2,9 @@
  * Draws the four tab bodies of a QR payment hub: scanning and paying, showing my own code, a
  * merchant code, and the QR payment history. The scanner reads PaiementQrUiState and drives
  * PaiementQrViewModel. It stays in entry mode until the view model sets a scanned code, then asks
- * for a PIN and, where needed, an amount. The "Mon QR" and history tabs fetch once when they enter
- * composition, through HttpApiClient and safeApiCall, and keep the result in local state. The
+ * for a PIN and, where needed, an amount. The "Mon QR" and history tabs fetch when they enter
+ * composition and again on request, through HttpApiClient and safeApiCall. They keep the result in
+ * local state, and the history can be narrowed to the received or the paid lines. The
  * merchant tab hands everything to WalletReceiveContent. All four except the merchant tab share
  * the scrolling, centred Onglet layout.
  */
@@ -12,13 +13,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -30,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import app.actions.LecteurQrCamera
@@ -102,20 +109,26 @@
     val api = koinInject<HttpApiClient>()
     var code by remember { mutableStateOf<String?>(null) }
     var erreur by remember { mutableStateOf<String?>(null) }
-    // Keyed on Unit, so the fetch runs once per entry into composition; coming back to the tab
-    // fetches again.
-    LaunchedEffect(Unit) {
+    // True from the start, so the first frame already shows that a request is running.
+    var enCours by remember { mutableStateOf(true) }
+    var demande by remember { mutableStateOf(0) }
+    // Runs on each entry into composition, and again each time the retry button raises demande.
+    LaunchedEffect(demande) {
+        enCours = true
+        erreur = null
         // Any result that is neither success nor error shows the generic connection message.
         when (val r = safeApiCall { fetchQrProfil(api) }) {
             is SuccessResult -> code = r.data.qrCode
             is ErrorResult -> erreur = r.message
             else -> erreur = "Connexion impossible."
         }
+        enCours = false
     }
     Onglet {
         // The code is drawn as a 200 dp QR with its raw text below it.
         code?.let { feature.wallet.screens.QrContent(it, Modifier.size(200.dp)); Text(it) }
-        erreur?.let { Text(it, color = AppColors.current().error) }
+        // A success that carries no code also ends up here, with the retry button alone.
+        if (code == null) EtatDemande(enCours, erreur, "Réessayer") { demande++ }
     }
 }
 
@@ -131,14 +144,23 @@
     WalletReceiveContent(viewModel, montant.value.toLongOrNull() ?: 0L, etat, LocalClipboardManager.current, remember { mutableStateOf(null) }, montant, remember { mutableStateOf("") }, PaddingValues())
 }
 
-/** "Historique" tab: the payments made or received by QR. */
+/**
+ * "Historique" tab: the payments made or received by QR, all together or one direction at a time.
+ * The list can be fetched again without leaving the tab.
+ */
 @Composable
 fun QrHistoriqueContent() {
     val api = koinInject<HttpApiClient>()
     var lignes by remember { mutableStateOf<List<LigneHistoriqueQr>?>(null) }
     var erreur by remember { mutableStateOf<String?>(null) }
-    // Same single fetch on entry as the "Mon QR" tab.
-    LaunchedEffect(Unit) {
+    var enCours by remember { mutableStateOf(true) }
+    var demande by remember { mutableStateOf(0) }
+    var filtre by remember { mutableStateOf(FiltreQr.TOUS) }
+    // Same fetch on entry and on request as the "Mon QR" tab. The lines already loaded are not
+    // cleared, so they stay on screen during a refresh and after a failed one.
+    LaunchedEffect(demande) {
+        enCours = true
+        erreur = null
         // A success without data becomes an empty list, so it shows the "no payment" message
         // rather than nothing.
         when (val r = safeApiCall { fetchQrHistorique(api) }) {
@@ -146,16 +168,22 @@
             is ErrorResult -> erreur = r.message
             else -> erreur = "Connexion impossible."
         }
-    }
-    // While lignes is null and there is no error, the tab stays blank.
+        enCours = false
+    }
     Onglet {
-        erreur?.let { Text(it, color = AppColors.current().error) }
-        // Only an empty loaded list shows the message; null means still loading.
-        if (lignes?.isEmpty() == true) Text("Aucun paiement par QR", color = AppColors.current().textSecondary)
-        // "entrant" reads as received and any other direction as paid. A missing amount shows as
-        // 0.
-        lignes?.forEach { l ->
-            Text((if (l.direction == "entrant") "Reçu " else "Payé ") + formatMontant(l.montant ?: 0), style = MaterialTheme.typography.bodyLarge)
+        EtatDemande(enCours, erreur, if (lignes == null) "Réessayer" else "Actualiser") { demande++ }
+        // Null means that no fetch has succeeded yet, so there is nothing to list or to filter.
+        lignes?.let { toutes ->
+            if (toutes.isNotEmpty()) ChoixFiltre(filtre) { filtre = it }
+            val visibles = toutes.filter { filtre.garde(it) }
+            // An empty history gets the general message, whichever filter is selected.
+            if (visibles.isEmpty()) {
+                Text(if (toutes.isEmpty()) FiltreQr.TOUS.vide else filtre.vide, color = AppColors.current().textSecondary)
+            }
+            // A missing amount shows as 0.
+            visibles.forEach { l ->
+                Text((if (l.estRecue) "Reçu " else "Payé ") + formatMontant(l.montant ?: 0), style = MaterialTheme.typography.bodyLarge)
+            }
         }
     }
 }
@@ -170,3 +198,53 @@
     verticalArrangement = Arrangement.spacedBy(12.dp),
     horizontalAlignment = Alignment.CenterHorizontally,
 ) { content() }
+
+/**
+ * Request state of a tab that fetches its content: the last error, then either a progress
+ * indicator or the button that asks again. No button shows while a request is running.
+ */
+@Composable
+private fun EtatDemande(enCours: Boolean, erreur: String?, action: String, onDemande: () -> Unit) {
+    erreur?.let { Text(it, color = AppColors.current().error) }
+    if (enCours) {
+        CircularProgressIndicator()
+    } else {
+        AppButtons.PrimaryButton(text = action, onClick = onDemande, fullWidth = true)
+    }
+}
+
+/** "entrant" reads as received and any other direction as paid. */
+private val LigneHistoriqueQr.estRecue: Boolean
+    get() = direction == "entrant"
+
+/** Which history lines are listed, with the label of the choice and its message for no match. */
+private enum class FiltreQr(val libelle: String, val vide: String) {
+    TOUS("Tous", "Aucun paiement par QR"),
+    RECUS("Reçus", "Aucun paiement reçu par QR"),
+    PAYES("Payés", "Aucun paiement effectué par QR");
+
+    fun garde(ligne: LigneHistoriqueQr): Boolean = when (this) {
+        TOUS -> true
+        RECUS -> ligne.estRecue
+        PAYES -> !ligne.estRecue
+    }
+}
+
+/** One radio button per history filter, side by side; the label can be tapped as well. */
+@Composable
+private fun ChoixFiltre(filtre: FiltreQr, onChoix: (FiltreQr) -> Unit) = Row(
+    modifier = Modifier.selectableGroup(),
+    horizontalArrangement = Arrangement.spacedBy(16.dp),
+) {
+    FiltreQr.values().forEach { f ->
+        Row(
+            modifier = Modifier.selectable(selected = f == filtre, role = Role.RadioButton, onClick = { onChoix(f) }).padding(vertical = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The whole row handles the tap, so the button itself takes none.
+            RadioButton(selected = f == filtre, onClick = null)
+            Text(f.libelle)
+        }
+    }
+}
